The path from a button press to an infrared transmission is written out several times in this activity. The press handler and the back handler each repeat the same "look up the key, skip if empty, vibrate, send as integer or raw" sequence, and the encode-and-transmit steps are copied into every protocol branch and the raw path. Meanwhile the extra button is hidden when its config entry is missing or empty, yet when it is mapped a press only vibrates. I want one shared press-to-transmit path with unchanged behaviour for existing buttons, and the extra button should actually send its mapped code.

Today every route from a view to the transmitter repeats the same steps. onClick checks that the tag is a key in remoteConfig and returns if its value is an empty string. Otherwise it vibrates and calls sendCommand with getInt when the config has a "type" key, or sendRawCommand with getString. back does the same lookup for the tag. When the tag's value is empty it then does the whole thing a second time for the literal key "back". That is three copies of one decision, and any future rule about when a key counts as mapped has to be made in all three.

The transmit side is worse. sendCommand has three protocol branches, rc5, rc6 and a generic fallback. Each one builds an IrPattern of PatternType.Cycles from irSignal.frequency and irSignal.pattern, encodes it with encoder, logs it under "transmit0" and calls irTransmitter.transmit. sendRawCommand ends with the same four statements using the parsed frequency and encodedInts. The branches really differ only in which encoder of IrCode they call and, for rc6, one extra log line.

The extra button is the visible result of this scattering. The visibility rules in onCreate hide extraButton when "extra" is absent or unmapped, with 0 for a "type" config and "" for a raw one. That only makes sense if a mapped "extra" is meant to be sent. But the listener installed at the end of onCreate replaces whatever handler the layout had and only vibrates. Its own comment says it sends no IR code. Configs that do map "extra" therefore show a button that does nothing.

My plan has two shared routines. The first resolves a key and sends it. It returns false without vibrating when the key is absent or maps to an empty string. Otherwise it vibrates, dispatches to sendCommand or sendRawCommand by the presence of "type", and returns true. The second takes a frequency and a pulse array and does the pattern-encode-log-transmit sequence. sendCommand keeps only its protocol selection and then hands irSignal.frequency and irSignal.pattern to that routine. sendRawCommand does the same with its parsed values. Since sendRawCommand already passes an int and an int[] to the same IrPattern constructor, the fields of irSignal are probably int and int[] as well, so one signature serves both callers.

I prefer a boolean-returning resolver to a plain void one because back needs to know whether the tag's entry was empty in order to fall back. Returning the outcome lets back read as "send the tag, else send back". It does not have to peek at the value again. I also considered moving the fallback into the resolver as an optional second key. But only back uses it, and keeping it at the call site keeps the resolver's contract simple.

Behaviour for the tagged buttons has to stay exactly as it is, so I check the orders. In onClick the first vibration still comes before the null check, and the null check still returns early. After that the resolver does the same has check, the same getString emptiness test, the second vibration and then the getInt or getString dispatch. A missing tag, an empty value or a null remoteConfig still gives one vibration and no send. A mapped value still gives two vibrations and one send. A view without a tag still throws on toString inside the try and is absorbed.

back is the one place where the path changes without a visible effect. Today, if the tag's entry is empty and "back" is missing, getString("back") throws JSONException and the catch prints it. With the resolver, has("back") is false and it returns false, so nothing is sent and nothing vibrates, which is the same outcome without a stack trace. If the tag is absent from the config, back still does nothing, because I return early on exactly that condition. A non-numeric value in a "type" config still throws from getInt after the vibration, as it does now, and the catch in back swallows it.

For an example, take a config with "type":"nec", "exit":"" and "back":12 and a press on the view tagged "exit". Now back sees the empty "exit", reads "back" as non-empty, vibrates and calls sendCommand(12). Under the new code the resolver returns false for "exit", and the call for "back" vibrates and calls sendCommand(12). The type is neither rc5 nor rc6, so irSignal comes from IrCode.Generic.encode(32, 12), and the transmit routine wraps it as a Cycles pattern at irSignal.frequency and sends it. The log line and the transmitted command are the same as before.

For the raw side, a config without "type" that maps a key to "38000,342,171,21,21" still splits on commas, parses 38000 as the frequency and [342,171,21,21] as the pulses. It then calls the transmit routine with exactly those values, which builds the same IrPattern as the inline code did. A Pronto code starting with "0000 " is still converted first, and parse failures still land in sendRawCommand's catch.

In sendCommand I read "type" once into a local instead of calling getString("type") in two conditions. The result is the same, since the value cannot change between the two reads. A missing "type" still throws on the first read, and the catch logs it. The rc6 branch keeps its "freq==>" log after encoding and before the transmit, so the log order stays the same. The transmit routine throws anything it hits to its caller, and both callers call it inside their existing catch of Exception, so a transmit failure is still logged and dropped and a press never crashes the screen.

The extra button then becomes a consumer of the resolver. It keeps the single vibration on every press, returns if remoteConfig is null and otherwise sends "extra". So it mirrors onClick: one vibration for the press and a second when something is sent. The resolver declares JSONException, so the listener catches that and prints it, matching the file's handling elsewhere. Take a config with "type":"rc5", "freq":36000 and "extra":7. Today a press vibrates once and nothing else happens. After the change it vibrates twice and calls sendCommand(7), which encodes with IrCode.Rc5 at the config's "freq". A config where "extra" is missing or unmapped already hides the button, and even if it were visible the resolver would send nothing for a missing or empty entry, though a 0 in a "type" config would go to sendCommand(0).

Some comments have to follow the code. The comment above the extra listener claims it sends no IR code, and it must now describe the send. The inline comment in back about a missing "back" throwing is no longer accurate, because a missing "back" now simply sends nothing. The method-level comments on onClick, back, sendCommand and sendRawCommand still hold, because the double vibration, the fallback to "back", the Cycles wrapping and the parsing rules are unchanged.

A test should pin down the vibration counts and send calls for onClick with a mapped, an empty and an absent key. For back, it should cover the fallback with "back" mapped, empty and absent. For sendCommand, it should check that each of rc5, rc6 and another type reaches transmit once with the encoded frequency and pattern. A raw string should reach transmit with the parsed values. Finally, the extra button should send only when "extra" is mapped, under both the integer and the raw config forms.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Sends the code stored under key and reports whether anything went out. An absent key or one
+     * mapped to an empty string sends nothing and returns false. Otherwise it vibrates and passes
+     * the value to sendCommand as an integer when the config has a "type" key, or to
+     * sendRawCommand as a pattern string. A non-numeric value in a "type" config throws
+     * JSONException after the vibration. Callers check remoteConfig for null first.
+     */
+    private boolean sendKey(String key) throws JSONException {
+        if (!remoteConfig.has(key) || remoteConfig.getString(key).equalsIgnoreCase("")) {
+            return false;
+        }
+        vibrator.vibrate(100);
+        if (remoteConfig.has("type")) {
+            sendCommand(remoteConfig.getInt(key));
+        } else {
+            sendRawCommand(remoteConfig.getString(key));
+        }
+        return true;
+    }
+
+    /**
      * Acts only when the shared interstitial has no loaded ad. It drops the old ad, asks
      * MainApplication for a fresh one and attaches a listener that calls this method again after a
      * dismissal or an error, so the next ad is requested once the last one is used up or fails.
@@ -246,25 +266,13 @@
      */
     public void back(View view) {
         try {
-            if (remoteConfig == null) {
-            } else if (remoteConfig.has(view.getTag().toString())) {
-                if (!remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-                    // A missing "back" key or a non-numeric value throws JSONException, which the
-                    // catch below swallows.
-                    if (remoteConfig.has("type")) {
-                        sendCommand(remoteConfig.getInt(view.getTag().toString()));
-                    } else {
-                        sendRawCommand(remoteConfig.getString(view.getTag().toString()));
-                    }
-                } else if (!remoteConfig.getString("back").equalsIgnoreCase("")) {
-                    vibrator.vibrate(100);
-                    if (remoteConfig.has("type")) {
-                        sendCommand(remoteConfig.getInt("back"));
-                    } else {
-                        sendRawCommand(remoteConfig.getString("back"));
-                    }
-                }
+            if (remoteConfig == null || !remoteConfig.has(view.getTag().toString())) {
+                return;
+            }
+            // A non-numeric value in a "type" config throws JSONException, which the catch
+            // below swallows. A missing "back" key simply sends nothing.
+            if (!sendKey(view.getTag().toString())) {
+                sendKey("back");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -281,29 +289,16 @@
      */
     public void sendCommand(int cmd) {
         try {
-            if (remoteConfig.getString("type").equalsIgnoreCase("rc5")) {
+            String type = remoteConfig.getString("type");
+            if (type.equalsIgnoreCase("rc5")) {
                 irSignal = IrCode.Rc5.encode(remoteConfig.getInt("freq"), cmd);
-                IrPattern pattern = new IrPattern(PatternType.Cycles, irSignal.frequency, irSignal.pattern);
-                TransmitCommand commandToSend = encoder.encode(pattern);
-                Log.e("transmit0", commandToSend.toString());
-                // A command ready to be sent
-                irTransmitter.transmit(commandToSend);
-            } else if (remoteConfig.getString("type").equalsIgnoreCase("rc6")) {
+            } else if (type.equalsIgnoreCase("rc6")) {
                 irSignal = IrCode.Rc6.encode(remoteConfig.getInt("freq"), cmd);
                 Log.e("freq", "freq==>" + irSignal.frequency);
-                IrPattern pattern = new IrPattern(PatternType.Cycles, irSignal.frequency, irSignal.pattern);
-                TransmitCommand commandToSend = encoder.encode(pattern);
-                Log.e("transmit0", commandToSend.toString());
-                // A command ready to be sent
-                irTransmitter.transmit(commandToSend);
             } else {
                 irSignal = IrCode.Generic.encode(32, cmd);
-                IrPattern pattern = new IrPattern(PatternType.Cycles, irSignal.frequency, irSignal.pattern);
-                TransmitCommand commandToSend = encoder.encode(pattern);
-                Log.e("transmit0", commandToSend.toString());
-                // A command ready to be sent
-                irTransmitter.transmit(commandToSend);
-            }
+            }
+            transmitPattern(irSignal.frequency, irSignal.pattern);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -369,17 +364,7 @@
             }
 
 
-            if (remoteConfig.has(view.getTag().toString())) {
-                if (remoteConfig.getString(view.getTag().toString()).equalsIgnoreCase("")) {
-                    return;
-                }
-                vibrator.vibrate(100);
-                if (remoteConfig.has("type")) {
-                    sendCommand(remoteConfig.getInt(view.getTag().toString()));
-                } else {
-                    sendRawCommand(remoteConfig.getString(view.getTag().toString()));
-                }
-            }
+            sendKey(view.getTag().toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -684,12 +669,21 @@
         }
 
 
-        // Replaces any click handler set in the layout, so the extra button only vibrates and
-        // sends no IR code.
+        // Replaces any click handler set in the layout. The extra button sends the code mapped
+        // under "extra" the same way onClick sends a tagged button, vibrating once for the press
+        // and again when something is sent.
         extraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(100);
+                if (remoteConfig == null) {
+                    return;
+                }
+                try {
+                    sendKey("extra");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -770,15 +764,24 @@
 
             // Marked as PatternType.Cycles and encoded the same way sendCommand encodes its
             // signals.
-            IrPattern pattern = new IrPattern(PatternType.Cycles, frequency, encodedInts);
-            TransmitCommand commandToSend = encoder.encode(pattern);
-            Log.e("transmit0", commandToSend.toString());
-            // A command ready to be sent
-            irTransmitter.transmit(commandToSend);
+            transmitPattern(frequency, encodedInts);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shared by sendCommand and sendRawCommand: wraps the pulses as a Cycles pattern at the given
+     * frequency, encodes it for the detected transmitter and sends it. Failures reach the
+     * caller's catch, which logs and drops them.
+     */
+    private void transmitPattern(int frequency, int[] pulses) {
+        IrPattern pattern = new IrPattern(PatternType.Cycles, frequency, pulses);
+        TransmitCommand commandToSend = encoder.encode(pattern);
+        Log.e("transmit0", commandToSend.toString());
+        // A command ready to be sent
+        irTransmitter.transmit(commandToSend);
+    }
+
 
 }
